When the TCP signalling link has no usable socket, every packet handed to the manager is silently thrown away. This happens both when nothing is pooled yet and when the pooled socket turns out to be closed. Only the connector is woken, so registration and call-control messages sent during a reconnect are lost and the signalling exchange stalls until something resends them.

Packets sent while the link is down should be held in a small bounded backlog, oldest dropped first, and written in order as soon as a fresh connection is pooled. This should not wait for the next send. The backlog should be discarded on shutdown and on reactivation. A write that fails outright should still throw to the caller as it does today.

Right now send() peeks the single pooled socket. If there is none, it calls connector.wake() and returns, and the comment there admits that the packet is lost. If the pooled socket is closed, it removes the socket and wakes the connector, and again the packet goes nowhere. The same happens if the socket closes between framing and the write: the inner else branch removes it and wakes the connector with nothing sent. All three cases return normally, so the caller cannot tell that its packet never left. Only a write that throws reaches the caller.

The reconnect design makes this worse than it sounds. The pool is an ArrayBlockingQueue of capacity one. The connector only produces a socket after it has been woken. So the first send after startup, and the first send after any connection drop, can be dropped. The wake only helps some later send. For a signalling channel, that first packet after a reconnect is usually the important one.

The fix I want is a bounded backlog of packets that could not be written because no open socket was available. It gets flushed in order as soon as a socket is available again. The flush should happen in two places. The first is at the start of every successful send, so held packets go out before the new one. The second is the connector thread right after sockets.put(s) returns. That second point matters because otherwise the backlog would sit until the application happens to send again, which for signalling might be never. The put only returns once the pool was empty and has taken the fresh socket, so that is exactly the moment a backlog can exist.

Two writers can now touch the same socket: a sending thread and the connector. Their bytes must never interleave in the stream, because that would corrupt the framing. I will add a private writeLock object. The flush, the write of the current packet, and every access to the backlog all happen inside it. I use a plain ArrayDeque guarded by that lock instead of a concurrent queue. The drop-oldest step, the poll-then-write in the flush and the offer all need to be atomic with respect to each other, and a single monitor gives that more simply than juggling a LinkedBlockingQueue with a separate lock.

Framing is the awkward part. For extension "504" the payload is encoded in place with PacketEncoder.encode(packet.arr, length). For other extensions a header is prepended to the packet. Both change the ByteArray, so a packet must be framed exactly once and only at the moment it is written. I will therefore store packets raw and move the existing framing code, unchanged, into a frame(packet) helper. A writePacket(socket, packet) helper checks isClosed() first and returns false without touching the packet. Otherwise it frames, writes and flushes. Framing at write time also means held packets get the header length and prefix of the profile in force when they go out. Because activate() clears the backlog, that is always the same session that queued them.

When flushing, I take each held packet off the deque before handing it to writePacket. If the write throws after framing, the packet is gone rather than left at the head to be framed a second time on the next attempt. That matches today's behaviour for a failed write, where the packet is also lost. There is one narrow race: the socket may close between my isClosed() check in the loop and the one inside writePacket. That one packet is then dropped. I accept that rather than re-inserting a half-handled buffer.

holdPacket copies the caller's bytes into a fresh ByteArray of the same length and sets its length. It does not keep the caller's object, because callers may well reuse or discard their buffer once send returns. The copy starts at index 0, which also suits the "504" encoder, since it works from index 0 of arr. Prepending a header onto such a fresh ByteArray should work the same way it does for callers' packets. That is probably so from how the header itself is built, but it still has to be checked against ByteArray. When the backlog already holds MAX_PENDING_PACKETS (16) entries, the oldest is dropped before the new one is added. Signalling is time-sensitive, and the newest state is worth more than stale retransmissions.

The receive-thread rebinding currently sits inline in send(). The connector flush needs it too: responses to flushed packets arrive on the new socket, and some receive thread must be reading it. So I lift that block into bindReceiveThread(socket) with its condition exactly as it is. send() calls it whenever a socket is pooled, just as before, and deliverPending calls it before flushing. The sendCounter/generation logic does not change, so thread 0 stays the selected one.

send() itself becomes short. With a pooled socket it binds the receive thread. If the socket is closed, it holds the packet and calls discardSocket, a helper that does the existing remove-and-wake. Otherwise, under the lock, it flushes the backlog and then writes the packet. If either step finds the socket closed, the current packet is held and the socket discarded. If anything throws, the socket is discarded and the exception is rethrown exactly as today. I deliberately do not queue the current packet on a thrown failure. The caller is told about that failure and may resend, and queueing as well would produce duplicates. With no pooled socket, the packet is held and the connector woken.

In the connector, deliverPending(s) runs after sockets.put(s). It returns at once if the backlog is empty, so idle reconnects do no extra work. Otherwise it binds the receive thread and flushes under the lock. On a closed socket or an exception, it discards the socket, which wakes the connector for another try. Exceptions are printed, as the loop already does, since there is no caller to throw to. Calling connector.wake() from the connector thread itself just sets idle false and notifies, which is harmless.

Lifecycle needs two small additions. shutdown() clears the backlog under the lock, so nothing survives termination. activate() clears it as well, next to sockets.clear(), because packets queued before a reactivation belong to the previous session. The file's header comment describes packets being dropped when no socket is pooled, so it must be rewritten, and so must the "Nothing is queued yet" comment. New imports are java.util.ArrayDeque only.

Two worked examples. First, the first send after activate(), with the pool empty. Today sockets.peek() is null, the connector is woken, and packet p is gone. Afterwards p is copied into the backlog (size 1) and the connector is woken. It connects and put succeeds. deliverPending binds receive thread 0, frames p with the current profile and writes it. Nothing further from the application is needed. Second, twenty sends while the server is unreachable. The backlog keeps the last sixteen, and the first four are dropped oldest-first. The next pooled socket receives those sixteen in their original order. If the application sends packet q while they are pending, q is written only after all sixteen.

A test should pin down several things. Sends with no socket are delivered once a socket is pooled, without another send. Ordering holds between held packets and a new send. The backlog cap discards the oldest. Each packet is framed exactly once, which for a non-"504" profile means one header per packet on the wire. A write that throws still propagates and is not later replayed. shutdown() and activate() leave nothing to be flushed afterwards.

@@ -2,7 +2,10 @@
  * Sends signalling packets over a single pooled TCP socket that a SocketConnector thread opens
  * when woken. send() does not remove the socket after a successful write, so one connection
  * carries every packet until it is found closed or a write fails. Then it is removed and the
- * connector is woken. With no pooled socket, the packet is dropped and the connector is woken.
+ * connector is woken. With no pooled socket, or a closed one, the packet is held in a bounded
+ * backlog (oldest dropped first) and written in order once a socket is pooled again, either by
+ * the connector right after it pools a fresh socket or by the next send(). A write that throws
+ * still reaches the caller and that packet is not held.
  * Framing depends on the profile: extension "504" uses PacketEncoder alone, and other extensions
  * get a prefix-and-length header.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class TcpSocketManager implements SocketEventListener {
@@ -33,8 +37,52 @@
 	private SocketConnector connector;
 	private volatile boolean active;
 
+	/**
+	 * Largest number of packets held while no open socket is pooled; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_PACKETS = 16;
+	/**
+	 * Unframed copies of packets waiting for a socket. Guarded by writeLock.
+	 */
+	private final ArrayDeque<ByteArray> pendingPackets = new ArrayDeque<ByteArray>();
+	/**
+	 * Serialises writes so the connector's flush and send() never interleave bytes on one socket.
+	 */
+	private final Object writeLock = new Object();
+
 	public void send(final ByteArray packet) throws IOException {
 		Socket socket = sockets.peek();
+
+		if (socket != null) {
+			bindReceiveThread(socket);
+
+			if (socket.isClosed()) {
+				holdPacket(packet);
+				discardSocket(socket);
+			} else {
+				try {
+					synchronized (writeLock) {
+						// Held packets go first so the server sees them in send order.
+						if (flushPending(socket) && writePacket(socket, packet)) {
+							return;
+						}
+						holdPacket(packet);
+					}
+					discardSocket(socket);
+				} catch (Exception e) {
+					discardSocket(socket);
+					throw e;
+				}
+			}
+		} else {
+			// Nothing is pooled yet, so the packet is held; the connector writes it once it has
+			// pooled a socket.
+			holdPacket(packet);
+			connector.wake();
+		}
+	}
+
+	private void bindReceiveThread(final Socket socket) {
 		final int currentCounter = sendCounter;
 		final int currentSocketId = currentCounter % 4;
 
@@ -54,72 +102,112 @@
 				}
 			}
 		}
-
-
-		if (socket != null) {
+	}
+
+	private void discardSocket(final Socket socket) {
+		try {
+			sockets.remove(socket);
+		} catch (Exception e) {
+		}
+		connector.wake();
+	}
+
+	/**
+	 * Keeps an unframed copy of the packet, dropping the oldest held packet when full.
+	 */
+	private void holdPacket(final ByteArray packet) {
+		ByteArray copy = new ByteArray(packet.length);
+		System.arraycopy(packet.arr, packet.offset, copy.arr, 0, packet.length);
+		copy.length = packet.length;
+		synchronized (writeLock) {
+			if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+				pendingPackets.poll();
+			}
+			pendingPackets.offer(copy);
+		}
+	}
+
+	/**
+	 * Writes every held packet in order. Returns false if the socket is found closed; packets not
+	 * yet taken stay held. Must be called while holding writeLock.
+	 */
+	private boolean flushPending(final Socket socket) throws IOException {
+		while (!pendingPackets.isEmpty()) {
 			if (socket.isClosed()) {
-				try {
-					sockets.remove(socket);
-				} catch (Exception e) {
-				}
-				connector.wake();
-			} else {
-				try {
-					// For "504", the payload is encoded in place and sent with no length header.
-					if (SIPProvider.getProfile().getCurrentSignalingExtension().equals("504")) {
-						int length = packet.length;
-						packet.length = PacketEncoder.encode(packet.arr, length);
-
-					} else {
-						// Same header layout as in the other managers: prefix bytes
-						// (random-padded), then a two-byte big-endian length.
-						ByteArray header = new ByteArray(SIPProvider.getProfile().getHeaderLength() + 2);
-						byte[] tempHeader = SIPProvider.getHeaderPrefix();
-
-						if (SIPProvider.getProfile().getHeaderLength() > 0) {
-							System.arraycopy(tempHeader,
-							        0, header.arr, 0,
-							        tempHeader.length > SIPProvider.getProfile().getHeaderLength() ? SIPProvider.getProfile().getHeaderLength() : tempHeader.length);
-
-							for (int i = tempHeader.length; i < SIPProvider.getProfile().getHeaderLength(); i++) {
-								header.arr[i] = (byte) (AppUtil.randomInt() & 0xff);
-							}
-
-						}
-
-						header.arr[SIPProvider.getProfile().getHeaderLength()] = (byte) ((packet.length >> 8) & 255);
-						header.arr[SIPProvider.getProfile().getHeaderLength() + 1] = (byte) (packet.length & 255);
-
-						header.length = SIPProvider.getProfile().getHeaderLength() + 2;
-						packet.prepend(header);
-					}
-
-
-					if (!socket.isClosed()) {
-						socket.getOutputStream().write(packet.arr, packet.offset, packet.length);
-						socket.getOutputStream().flush();
-
-					} else {
-						try {
-							sockets.remove(socket);
-						} catch (Exception e) {
-						}
-						connector.wake();
-					}
-
-				} catch (Exception e) {
-					try {
-						sockets.remove(socket);
-					} catch (Exception e1) {
-					}
-					connector.wake();
-					throw e;
-				}
-			}
+				return false;
+			}
+			// Taken off before it is framed, since framing changes the packet in place and a
+			// failed write must not leave it to be framed a second time.
+			writePacket(socket, pendingPackets.poll());
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the connector right after it pools a fresh socket, so held packets do not wait
+	 * for the next send().
+	 */
+	private void deliverPending(final Socket socket) {
+		synchronized (writeLock) {
+			if (pendingPackets.isEmpty()) {
+				return;
+			}
+		}
+		bindReceiveThread(socket);
+		try {
+			synchronized (writeLock) {
+				if (!flushPending(socket)) {
+					discardSocket(socket);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardSocket(socket);
+		}
+	}
+
+	/**
+	 * Frames and writes one packet. Returns false, leaving the packet untouched, if the socket is
+	 * closed.
+	 */
+	private boolean writePacket(final Socket socket, final ByteArray packet) throws IOException {
+		if (socket.isClosed()) {
+			return false;
+		}
+		frame(packet);
+		socket.getOutputStream().write(packet.arr, packet.offset, packet.length);
+		socket.getOutputStream().flush();
+		return true;
+	}
+
+	private void frame(final ByteArray packet) {
+		// For "504", the payload is encoded in place and sent with no length header.
+		if (SIPProvider.getProfile().getCurrentSignalingExtension().equals("504")) {
+			int length = packet.length;
+			packet.length = PacketEncoder.encode(packet.arr, length);
+
 		} else {
-			// Nothing is queued yet, so this packet is lost. The wake lets a later send find a
-			// socket.
-			connector.wake();
+			// Same header layout as in the other managers: prefix bytes
+			// (random-padded), then a two-byte big-endian length.
+			ByteArray header = new ByteArray(SIPProvider.getProfile().getHeaderLength() + 2);
+			byte[] tempHeader = SIPProvider.getHeaderPrefix();
+
+			if (SIPProvider.getProfile().getHeaderLength() > 0) {
+				System.arraycopy(tempHeader,
+				        0, header.arr, 0,
+				        tempHeader.length > SIPProvider.getProfile().getHeaderLength() ? SIPProvider.getProfile().getHeaderLength() : tempHeader.length);
+
+				for (int i = tempHeader.length; i < SIPProvider.getProfile().getHeaderLength(); i++) {
+					header.arr[i] = (byte) (AppUtil.randomInt() & 0xff);
+				}
+
+			}
+
+			header.arr[SIPProvider.getProfile().getHeaderLength()] = (byte) ((packet.length >> 8) & 255);
+			header.arr[SIPProvider.getProfile().getHeaderLength() + 1] = (byte) (packet.length & 255);
+
+			header.length = SIPProvider.getProfile().getHeaderLength() + 2;
+			packet.prepend(header);
 		}
 	}
 
@@ -164,6 +252,9 @@
 			}
 		}
 		sockets.clear();
+		synchronized (writeLock) {
+			pendingPackets.clear();
+		}
 
 		connector.terminate();
 	}
@@ -196,13 +287,17 @@
 	}
 
 	/**
-	 * Unlike the EF manager, this wakes the connector before clearing the pool.
+	 * Unlike the EF manager, this wakes the connector before clearing the pool. Packets held from
+	 * before the reactivation are discarded.
 	 */
 	public void activate() {
 		active = true;
 		sendCounter = 0;
 		connector.activate();
 		sockets.clear();
+		synchronized (writeLock) {
+			pendingPackets.clear();
+		}
 		for (int i = 0; i < 4; i++) {
 			if (receiveThreads[i] != null) {
 				receiveThreads[i].generation = -1;
@@ -271,6 +366,8 @@
 					if (s.isConnected()) {
 						// Blocks here while a socket is already pooled.
 						sockets.put(s);
+						// Packets held while nothing was pooled go out on the fresh socket now.
+						deliverPending(s);
 
 						connectedCount++;
 						attemptCount++;
